SingleDialog spells out the same visibility rules for its three text views in two places. Both setMessage and hideContent hide the title and message by hand, and setMessage also looks up message_only twice. The rule that "only message_only may ever show" should live in one place. Then a later layout change cannot update one path and miss the other. Visible behaviour must stay exactly the same.

The dialog's layout has three text areas: title, message and message_only. This subclass only ever wants message_only to be shown. That rule is written out twice today. setMessage sets title and message to INVISIBLE, sets message_only to VISIBLE, then looks up message_only a second time to cast it to TextView and set the text. hideContent, which runs at construction, repeats the same two INVISIBLE calls and then sets message_only to INVISIBLE too. The two blocks differ only in the visibility given to message_only. That is the kind of copy that drifts: if the layout later gains a view or renames one, one path gets fixed and the other does not.

I want one private helper that hides title and message, applies a given visibility to message_only and returns that view as a TextView. setMessage passes View.VISIBLE and uses the returned view to set the text, which also removes the second findViewById. hideContent passes View.INVISIBLE and ignores the return value. I considered having setMessage call hideContent and then show message_only. That works, but it briefly hides a view only to show it again, and it makes setMessage depend on an overridable hook. A plain private helper with the visibility as a parameter states the rule directly and cannot be overridden by accident.

The order of calls must stay the same, so nothing observable changes. In both paths title is hidden first, then message, then message_only gets its visibility, and only then is the text set. The MessageDialog.checkDialog(dialog) call stays in setMessage and does not move into the helper. hideContent runs during construction and never had that check, and I do not want to add a new failure point there. The helper uses the same dialog.findViewById calls as today, so a missing view would fail the same way it does now. The cast to TextView for message_only already happens today, so requiring that type inside the helper changes nothing.

For example, new SingleDialog(this) followed by setMessage(R.string.string_error_cannot_play_file) leaves title INVISIBLE, message INVISIBLE and message_only VISIBLE with that string, under both the current and the new code. Right after construction, before any setMessage call, hideContent leaves all three INVISIBLE, as it does now. The existing comment in setMessage still describes what happens, so I keep it next to the helper call. The deprecated no-op overrides and the positive-button wiring are unrelated and stay as they are.

A test should pin down two things. Right after construction all three views are INVISIBLE. After setMessage, only message_only is VISIBLE and it carries the requested text. A check that title and message go back to INVISIBLE if something made them visible first would also show the rule is applied every time.

@@ -24,10 +24,8 @@
         MessageDialog.checkDialog(dialog);
         // Hiding title and message here keeps only message_only visible, even if either was shown
         // earlier.
-        dialog.findViewById(R.id.title).setVisibility(View.INVISIBLE);
-        dialog.findViewById(R.id.message).setVisibility(View.INVISIBLE);
-        dialog.findViewById(R.id.message_only).setVisibility(View.VISIBLE);
-        ((TextView) dialog.findViewById(R.id.message_only)).setText(messageResId);
+        TextView messageOnly = applyMessageOnlyVisibility(View.VISIBLE);
+        messageOnly.setText(messageResId);
     }
 
     @Override
@@ -74,9 +72,22 @@
 
     @Override
     protected void hideContent() {
+        applyMessageOnlyVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides title and message, which this dialog never shows, and applies the given visibility to
+     * message_only.
+     *
+     * @param messageOnlyVisibility visibility for message_only
+     * @return the message_only view
+     */
+    private TextView applyMessageOnlyVisibility(int messageOnlyVisibility) {
         dialog.findViewById(R.id.title).setVisibility(View.INVISIBLE);
         dialog.findViewById(R.id.message).setVisibility(View.INVISIBLE);
-        dialog.findViewById(R.id.message_only).setVisibility(View.INVISIBLE);
+        TextView messageOnly = (TextView) dialog.findViewById(R.id.message_only);
+        messageOnly.setVisibility(messageOnlyVisibility);
+        return messageOnly;
     }
 
 }
